A Detail2 read from the wire or built elsewhere exposes every scalar and the nested record through getters, but its repeated values (field 9) have no public accessor at all. Code outside the package cannot read the child values. Callers need read-only access to the list, its size and single elements by position, without being able to mutate the message.

Every field in this class has a public has/get pair except values. The class comment says "the repeated values have no bit", and that is where the story ends: there is no getter. ValueBuilder can probably reach the package-private field directly, but any consumer in another package that parses a Detail2 through PARSER gets the children parsed into values and then has no way to look at them. This is a real gap in the message's own surface, not a generic convenience.

I want the three accessors a repeated field normally has: the whole list, the count and one element by index. The simplest option, handing out the field itself, is tempting because the stream constructor already wraps it with Collections.unmodifiableList in its finally block and the default holds Collections.emptyList(). However, instances made through the builder constructor get values assigned by ValueBuilder, and I would still have to check whether that list is frozen. If a caller could add to it, the cached memoizedSerializedSize and memoizedIsInitialized would silently go stale. So getValuesList returns an unmodifiable view. Wrapping an already unmodifiable list costs one small object and keeps the guarantee independent of how the instance was made. getValuesCount and getValues read the field directly, since they cannot mutate it.

For edge cases, on the default instance getValuesCount() returns 0 and getValuesList() is empty, matching initFields. A parse of a message containing two tag-74 records gives a count of 2, and getValues(1) returns the second record in wire order, which is the same order writeTo uses to emit field 9. An out-of-range index throws IndexOutOfBoundsException from List.get. That matches how java.util lists behave, and I don't intend to guard it. Nothing about parsing, sizes or output changes, and ValueBuilder's existing calls are untouched.

A test should parse a message with nested values and check the count, the element order and that adding to getValuesList() throws UnsupportedOperationException. I also update the class comment so it names the new accessors next to the remark about values having no presence bit.

@@ -26,7 +26,8 @@
 /**
  * A typed value. Presence bits in bitField: 0x1 type, 0x2 longValue, 0x4 floatValue, 0x8
  * doubleValue, 0x10 intValue, 0x20 anotherIntValue, 0x40 thirdIntValue, 0x80 nested; the repeated
- * values have no bit. Field numbers follow the same order, 1 to 9.
+ * values have no bit and are read through getValuesList, getValuesCount and getValues. Field
+ * numbers follow the same order, 1 to 9.
  */
 public final class Detail2
     extends
@@ -158,6 +159,20 @@
     }
     public final Record getNested() {
         return nested;
+    }
+
+    /**
+     * The repeated field 9 in wire order. The returned view cannot be modified, so the cached
+     * size and initialization state stay valid.
+     */
+    public final List<Detail2> getValuesList() {
+        return Collections.unmodifiableList(values);
+    }
+    public final int getValuesCount() {
+        return values.size();
+    }
+    public final Detail2 getValues(int index) {
+        return values.get(index);
     }
 
     /**
